When the login screen is rebuilt, for example on rotation or when the user comes back to it, the picked country silently jumps back to the domestic entry. The typed phone number normally stays, so a foreign number can then go out without its area code. The wait before another code can be requested is also forgotten after a rotation, and the send button is free again at once. Please keep the chosen country across a rebuild, and let the wait carry on with the time that is left. A first visit should still start on the domestic entry with the send button ready.

The need comes from two pieces of state that live longer in the user's mind than in the fragment. One is the picked area, the other is the wait after a code has been sent. Both are set up from scratch in onViewCreated, and neither is written to the saved state that onCreate receives, so any rebuild of the screen loses at least one of them.

The area is the plainer case. onViewCreated assigns areaIndex = 0 every time it runs and derives areaCode from that. It does so even when the same fragment instance merely gets a new view, where the field still holds the user's choice. So the value is not only lost when the activity is recreated; it is actively overwritten when it would have survived for free.

What makes this more than an annoyance is that the phone number does not reset with it. An edit field with an id has its text restored by the platform, and the phone field is looked up by id, so the digits probably come back while the country does not. LoginFragment takes its username from getFullPhoneNumber and hands isDomesticArea along to the login call, and RegisterFragment passes the same pair, so a wrong index reaches the server as a wrong number.

An example: suppose the user picks the entry at index 3, whose code is 852, and types 12345678. The full number is 0085212345678. After a rotation the present code has areaIndex 0, which counts as domestic, so the number goes out bare as 12345678. With the index kept, onViewCreated finds 3, sets areaCode to 852 again, and the full number is 0085212345678 as before.

The wait has a different shape. onViewCreated builds a 60000 ms timer and onSendCodeSuccess only starts it, so nothing records when the wait ends. After a rotation with a new fragment instance there is an unstarted timer and an enabled button. If only the view is rebuilt, the old timer keeps running and reaches the new button through the sendCodeButton field, but countDownTimer now points at the fresh one. Anything that cancels through that field then misses the timer that is really ticking.

For the area I restore areaIndex in onCreate and let onViewCreated use whatever the field holds. That covers both kinds of rebuild with one rule: a new instance gets the value from the bundle, an existing one simply still has it. Reading the bundle in onViewCreated instead would need a second rule for the case where the view is rebuilt and the bundle is null. On a first visit the field is 0 by default, so the domestic entry is still what appears.

The index has to be checked before use, because a saved number may outlive the arrays it was taken from, for instance if the country list gets shorter in an update. onViewCreated is the first point where the arrays are loaded, so the check belongs there: an index at or beyond countryCodes.length falls back to 0. Comparing with one array is enough as long as the three arrays share length and order, which the popup already relies on.

For the wait I store the moment at which sending is allowed again, not the seconds left. A stored remainder would freeze while the screen is away, so someone who leaves for half a minute would come back to the same number. A deadline keeps counting by itself. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, which would stretch or cut the wait.

With numbers: a code is sent when that clock reads 100000, so the deadline is 160000. The screen is rebuilt at 118000. Today a new instance offers the button immediately. With the deadline, 42000 ms remain, a timer of that length starts, and the label begins at about 42. If the rebuild happens at 170000, the difference is negative, the remainder is 0, and the button is simply ready.

One odd value needs care. elapsedRealtime starts again from zero when the device boots, so a deadline from before a reboot could look far in the future. Saved state is not expected to survive that, but the check is cheap: a remainder above the full 60000 ms cannot be genuine and is treated as no wait. Without it, a bad value could lock the button for much longer than a minute.

A CountDownTimer has its length fixed at construction, so a resumed timer of 42000 ms must not be reused for the next send, or the next wait would be too short. That is why building the timer moves into a method that takes the duration, and onSendCodeSuccess always builds a full-length one. Starting goes through a single method that cancels the previous timer first, so a resumed wait and a new one never both write to the button.

I keep countDownTimer assigned at the end of onViewCreated even when there is nothing to resume. It is a protected field, and a subclass may rely on it being non-null from then on. The tick and finish behaviour stays as it is: ticks every 1000 ms, the button disabled while the wait runs, and the idle label restored at the end. The tip after a successful send is untouched too.

The subclasses deserve a look when this goes in. PhoneFragment overrides onItemClick, and if it updates something of its own when a country is picked, that part will not run for a restored country; this still has to be checked. RegisterFragment calls super.onViewCreated with the same arguments and gets the kept area without any work. Restoring also depends on each subclass passing its bundle to super.onCreate, which it must do anyway, since loginUIHelper is created there.

Tests should pin the rebuild cases. Picking a foreign entry and recreating the activity must leave the same index, code and button text, and the same must hold when only the view is rebuilt. A saved index equal to the array length must give the domestic entry. For the wait, a rebuild after 18 seconds should leave the button disabled with about 42 on it, one after 60 seconds should leave it enabled, and a send following a resumed wait must again last the full 60 seconds. A first visit must show index 0 and a ready button.

@@ -1,8 +1,9 @@
 /*
  * Abstract phone-login fragment that adds a country/area picker and an optional picture captcha to
- * the SMS-code flow. onViewCreated loads three parallel resource arrays, selects index 0 as the
- * default area and binds the views. It then builds a bottom popup listing the countries and a
- * 60-second countdown for the send button. Index 0 counts as domestic, where the number is sent
+ * the SMS-code flow. onViewCreated loads three parallel resource arrays, selects the area kept
+ * from before a rebuild, or index 0 on a first visit, and binds the views. It then builds a bottom
+ * popup listing the countries and a 60-second countdown for the send button, which carries on with
+ * the time left after a rebuild. Index 0 counts as domestic, where the number is sent
  * bare; any other index prefixes it with "00" and the area code. Sending a code either checks
  * registration first, depending on getSmsType, or, once onCaptchaLoaded has run, requires the
  * typed picture code and its token. Subclasses supply confirmLogin and can override getSmsType.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,8 @@
      */
     protected int areaIndex;
     /**
-     * Always countryCodes[areaIndex], set together with areaIndex in onViewCreated and
-     * onItemClick.
+     * Always countryCodes[areaIndex] once a view exists: onViewCreated derives it from the kept
+     * areaIndex, and onItemClick sets both together.
      */
     protected int areaCode;
     /**
@@ -229,7 +231,9 @@
     @Override
     public void onSendCodeSuccess() {
         // 开始倒计时验证码
-        countDownTimer.start();
+        // Kept as a deadline, so that the wait can carry on after the screen is rebuilt.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
         TipUtils.getInstance().showTip(getActivity(), R.string.talvavan_login_hint_password_7);
     }
 
@@ -266,12 +270,82 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginUIHelper = new LoginUIHelper();
-    }
-
-    /**
-     * Built in onViewCreated; onSendCodeSuccess starts it without a null check.
+        if (savedInstanceState != null) {
+            // onViewCreated checks the index once the country arrays are loaded.
+            areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, 0);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_INDEX, areaIndex);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    private static final String STATE_AREA_INDEX = "talvavan_login_state_area_index";
+    private static final String STATE_RESEND_AVAILABLE_AT = "talvavan_login_state_resend_available_at";
+    /**
+     * Full wait between two codes.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 when no code
+     * has been sent yet.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Built in onViewCreated and replaced by startCountDown, because the length of a timer is
+     * fixed when it is created.
      */
     protected CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left of the current wait, or 0 when a code may be requested.
+     */
+    private long getRemainingResendWait() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // The clock starts again when the device boots, so more than a full wait means that the
+        // saved deadline is stale.
+        if (remaining < 0 || remaining > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces the current timer, so that only one at a time updates the send button.
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(waitMillis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long waitMillis) {
+        // Ticks every 1000 ms; the send button stays disabled until onFinish restores its idle
+        // label.
+        return new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setClickable(false);
+                sendCodeButton.setEnabled(false);
+                sendCodeButton.setText(getString(R.string.talvavan_login_quick_send_code, String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setClickable(true);
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(R.string.talvavan_login_quick_number_text);
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
@@ -307,8 +381,11 @@
         countryCodes = getActivity().getResources().getIntArray(R.array.talvavan_login_country_num_array);
         countryDisplayNames = getActivity().getResources().getStringArray(R.array.talvavan_login_country_show_array);
 
-        // Every view creation resets the selection to the domestic entry.
-        areaIndex = 0;
+        // The picked area outlives the view; only an index beyond the arrays falls back to the
+        // domestic entry.
+        if (areaIndex >= countryCodes.length) {
+            areaIndex = 0;
+        }
         areaCode = countryCodes[areaIndex];
         initViews(view);
 
@@ -333,23 +410,14 @@
         countryListView.setItemClick(this);
         countryListView.setItems(countryNames);
         countryPopup.setContentView(countryListView);
-        // Same 60000 ms countdown with 1000 ms ticks; the send button stays disabled until
-        // onFinish restores its idle label.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setText(getString(R.string.talvavan_login_quick_send_code, String.valueOf(millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(R.string.talvavan_login_quick_number_text);
-            }
-        };
+        // A wait that began before the rebuild carries on with the time left; otherwise a
+        // full-length timer stands ready.
+        long remainingWait = getRemainingResendWait();
+        if (remainingWait > 0) {
+            startCountDown(remainingWait);
+        } else {
+            countDownTimer = createCountDownTimer(RESEND_WAIT_MILLIS);
+        }
 
     }
 
